Resolving a metaset back to its activity code in `getTypeByServicessSet` walks a chain of up to twenty `instanceof` tests on every call. The structured and child types (sequence, flow, case, onAlarm, transaction) sit near the end of that chain, and so does anything unknown, which costs all twenty before returning -1. Figures resolve this code whenever they take on a metaset, and every answer depends only on the metaset's concrete class. Repeat lookups for a class already seen should be cheap. The codes returned must stay exactly as they are today, including which test wins when several match, and -1 for anything unmatched.

`getTypeByServicessSet` is the reverse of `createServicesSetByType`. It takes a `Metaset` and runs an if/else chain of `instanceof` tests in a fixed order: the nine simple activities first, then the six structured ones, then `Case`, `OtherWise`, `OnAlarm`, `OnMessage`, and finally `Transaction`. The first test that passes decides the code, and a metaset that passes none gives -1. The figure layer calls it to set its own `type` from the metaset it holds. Since figures are built and rebuilt while a process is drawn or loaded, the method is probably on a path that runs once per activity, and likely more than once.

The cost depends on where the class sits in the chain. An `Invoke` is answered by the first test. A `Sequence` needs ten tests and an `OnMessage` needs nineteen. A `Transaction` fails nineteen tests and matches on the twentieth, returning 231. Any metaset outside the list fails all twenty and gets -1. The structured containers and the switch and pick children are the ones a diagram holds in the largest numbers relative to their position, so the typical lookup lands in the back half of the chain.

The important point is that the answer depends only on the runtime class of the argument. Two `While` objects always give 14 and two unknown subclasses of `Metaset` always give -1, so repeating the chain for every instance of a class already seen is wasted work. I want the chain to run at most once per concrete class. After that, each call should be a single map lookup keyed by `ss.getClass()`.

The simplest-looking fix would be a map from each of the twenty classes to its code, filled in advance and looked up with the exact class. I am not doing that, because it can change results. The chain tests `OnAlarm` before `OnMessage` and `Transaction` last, which suggests that some of these classes probably extend others. If `Transaction` extends `Scope`, for example, today's chain returns 17 for it, because the `Scope` test passes first. An exact-class table would return 231 instead. A subclass that is not listed at all, which today inherits its parent's code through `instanceof`, would fall to -1. The hierarchy of these data classes still has to be checked, but I would rather not depend on it.

So I keep the chain's order as data. One array holds the twenty classes in exactly the order the current tests run, and a parallel int array holds their codes. For a class not yet seen, a private resolver walks the arrays and returns the code of the first entry whose class `isAssignableFrom` the concrete class. For a non-null instance of class C, `X.isAssignableFrom(C)` is true exactly when `ss instanceof X` is true. The walk therefore picks the same entry the if/else chain picks, whatever the inheritance between these classes turns out to be. Its result is stored against the concrete class. Unknown classes store -1 as well, so even the worst case is paid only once.

For the store I use a `ConcurrentHashMap` keyed by `Class<?>` with `Integer` values. The method is static and may be reached from more than one thread. A plain `HashMap` could be corrupted by concurrent puts, and a synchronized block would add locking to a read path that should be nearly free. Two threads can race on the first lookup of the same class. Both then compute the same value and both put it, which is harmless. The map's size is bounded by the number of `Metaset` classes loaded, which is small and fixed, so it needs no eviction.

`ConcurrentHashMap` rejects null keys, and `ss.getClass()` would throw on null anyway. Today a null argument makes every `instanceof` false and returns -1. To keep that result, the new method checks for null first and returns -1 before touching the map. This is not a new guard. It keeps an answer that callers may already rely on.

The two arrays have to stay in step. I lay both out in the same groups as the old chain, split into simple, structured, switch and pick children, and transaction, so a reader can line them up by eye. In particular `OnAlarm` comes before `OnMessage` with codes 152 then 151, which mirrors the old ordering exactly, not numeric order. Someone adding a new activity later has to add one entry to each array at the position where its test should run. The comment on the class array says so.

Nothing else in the file needs to change for this to work. `createServicesSetByType` is a switch on an int and already compiles to a single lookup, and both `createFigureByType` overloads are switches too, so they are not part of the problem. The method keeps its name, signature and return values, and it stays static. The figure code that assigns `this.type` from it compiles and behaves as before.

Some comments become false and need updating. The method's javadoc says the `instanceof` tests run in the order written. It will now say that the classes in the table are tested in order, that the first match wins, and that the answer is kept per concrete class. The While example (14, and back to a new While) still holds and stays. The class javadoc says the class holds only static methods; it will now also hold static lookup tables, so I adjust that sentence. The file header explains what the two mapping methods do, and I add a sentence noting that repeat lookups for a class come from a table.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed above the project imports as the standard library usually is. `Integer.valueOf` and the generic map type need Java 5 or later, which the maven layout makes likely for this project.

Here is an example. Take two calls with `Transaction` instances. Today each call fails nineteen tests and matches on the twentieth, returning 231. With the change, the first call misses the map, walks the table to index 19 and stores 231 for `Transaction.class`. The second call finds that entry in one `get` and returns 231 without testing anything. For a `Metaset` subclass that is in no list, today both calls fail twenty tests and return -1. Now the first call walks all twenty entries once and stores -1, and the second returns -1 straight from the map. An `Invoke` still gives 4 on either path.

A test should pin down the behaviour first. For every code accepted by `createServicesSetByType`, building a metaset and passing it back should give the same code. This covers all twenty, including 131, 132, 151, 152 and 231. Calling it twice on fresh instances should give the same result both times, which exercises both the walk and the stored path. A null argument should give -1, and so should an anonymous or ad hoc `Metaset` subclass outside the list. If any of the listed classes subclass each other, the test should also assert the code that the old chain produced for the subclass, so that a future reordering of the arrays is caught.

@@ -5,9 +5,13 @@
  * coordinates to the constructors, and the other uses default constructors.
  * createServicesSetByType and getTypeByServicessSet are inverses over a wider set of codes,
  * including 131, 132, 151 and 152 for case, otherwise, onMessage and onAlarm, which have no figure
- * here.
+ * here. getTypeByServicessSet works out the code for a concrete class once and answers repeat
+ * lookups for that class from a table.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.beltavex.metaset.Metaset;
 import org.beltavex.wsc.bpel4wsmodeling.bpeldata.Assign;
@@ -32,8 +36,8 @@
 import org.beltavex.wsc.bpel4wsmodeling.bpeldata.While;
 
 /**
- * Holds only static methods and is final, so it is never subclassed and its methods are called as
- * DataFactory.createFigureByType(...).
+ * Holds only static methods and static lookup tables and is final, so it is never subclassed and
+ * its methods are called as DataFactory.createFigureByType(...).
  */
 public final class DataFactory {
 	/**
@@ -195,55 +199,58 @@
     }
     
     /**
-     * Reverses createServicesSetByType. The instanceof tests run in the order written and the
-     * first match wins; anything unmatched gives -1. For example, a While returns 14, and
-     * createServicesSetByType(14) builds a new While again.
+     * The classes tested by getTypeByServicessSet, in the order the tests run, with the code each
+     * one maps to at the same index in SET_TYPES. A new activity needs one entry in each array at
+     * the position where its test should run.
+     */
+    private static final Class<?>[] SET_CLASSES = {
+    	Invoke.class, Receive.class, Reply.class, Assign.class, Empty.class,
+    	Terminate.class, Throw.class, Wait.class, Compensate.class,
+    	Sequence.class, Scope.class, While.class, Pick.class, Switch.class, Flow.class,
+    	Case.class, OtherWise.class, OnAlarm.class, OnMessage.class,
+    	Transaction.class
+    };
+
+    private static final int[] SET_TYPES = {
+    	4, 5, 6, 7, 21,
+    	3, 20, 22, 2,
+    	18, 17, 14, 15, 13, 16,
+    	131, 132, 152, 151,
+    	231
+    };
+
+    /** Codes already worked out, keyed by the concrete class of the metaset. */
+    private static final Map<Class<?>, Integer> TYPE_BY_CLASS =
+    	new ConcurrentHashMap<Class<?>, Integer>();
+
+    /**
+     * Reverses createServicesSetByType. The classes in SET_CLASSES are tested in order and the
+     * first match wins; anything unmatched, or null, gives -1. The answer for a concrete class is
+     * kept, so later calls with the same class cost one map lookup instead of up to twenty type
+     * tests. For example, a While returns 14, and createServicesSetByType(14) builds a new While
+     * again.
      */
     public static int getTypeByServicessSet(Metaset ss){
-    	if (ss instanceof Invoke)
-    		return 4;
-    	else if(ss instanceof Receive)
-    		return 5;
-    	else if (ss instanceof Reply)
-    		return 6;
-    	else if (ss instanceof Assign)
-    		return 7;
-    	else if (ss instanceof Empty)
-    		return 21;
-    	else if (ss instanceof Terminate)
-    		return 3;
-    	else if (ss instanceof Throw)
-    		return 20;
-    	else if (ss instanceof Wait)
-    		return 22;
-    	else if (ss instanceof Compensate)
-    		return 2;
-    	
-    	else if (ss instanceof Sequence)
-    		return 18;
-    	else if (ss instanceof Scope)
-    		return 17;
-    	else if (ss instanceof While)
-    		return 14;
-    	else if (ss instanceof Pick)
-    		return 15;
-    	else if (ss instanceof Switch)
-    		return 13;
-    	else if (ss instanceof Flow)
-    		return 16;
-    	
-    	else if (ss instanceof  Case)
-    		return 131;
-    	else if (ss instanceof OtherWise)
-    		return 132;
-    	else if(ss instanceof OnAlarm)
-    		return 152;
-    	else if (ss instanceof OnMessage)
-    		return 151;
-    	
-    	else if (ss instanceof Transaction)
-    		return 231;
-    	else
+    	if (ss == null)
     		return -1;
+    	Class<?> cls = ss.getClass();
+    	Integer type = TYPE_BY_CLASS.get(cls);
+    	if (type == null) {
+    		type = Integer.valueOf(resolveType(cls));
+    		TYPE_BY_CLASS.put(cls, type);
+    	}
+    	return type.intValue();
+    }
+
+    /**
+     * Works out the code for a concrete class, matching exactly as instanceof tests in the order
+     * of SET_CLASSES would.
+     */
+    private static int resolveType(Class<?> cls){
+    	for (int i = 0; i < SET_CLASSES.length; i++) {
+    		if (SET_CLASSES[i].isAssignableFrom(cls))
+    			return SET_TYPES[i];
+    	}
+    	return -1;
     }
 }
